Loading the logged-in user and sending a new username are each one dense statement, with observer, cast, argument, execution and subscription all nested together. Make each request readable step by step, without the casts, so later changes are safer. Behaviour must stay exactly the same.

Both onCreate and updateUsername do their work in a single expression. It builds an observer around a view, casts it to a base observer type, builds an argument, runs the use case and registers the result with addSubscription. The comment above each statement is really about the argument alone, yet it sits over the whole line, so a reader has to dig for the part it explains. The casts add noise too: their only role is to present the concrete observer as its base type.

I want to name the observer and the argument as locals and leave the last line to execute and register. Declaring the observer local with the base type that the cast names today makes the cast unnecessary, while execute still receives an expression of the same static type, so overload selection cannot shift. Simply deleting the casts inline would hand execute the concrete observer types, and whether that compiles identically depends on its signature, which I would have to check. A shared helper for both methods is tempting, but the observer bases and use cases differ, so it would probably need more type plumbing than it saves.

Each comment can then sit directly above its argument and shrink, because the declaration already shows the type. I keep the observer created before the argument, as now, and both are still created anew on every call, so repeated updates never share an observer.

With "ana", updateUsername today wraps that text in an EditUserNameArgument and executes once; afterwards it does the same through the local. An empty string is likewise wrapped untouched in both forms. A null still fails at the checkNotNullParameter line before any observer exists. EditUsernameActivity calls both methods, and their signatures do not move. A test should pin down that each call executes its use case once, that the username reaches the argument unchanged, and that the returned subscription is registered.

@@ -42,9 +42,11 @@
     }
 
     public final void onCreate() {
-        // No input about the user is given; the use case receives a bare BaseInteractionArgument
-        // and works out the logged user itself.
-        this.addSubscription(this.loadLoggedUserUseCase.execute((BaseObservableObserver)new UserLoadedObserver(this.userLoadedView), new BaseInteractionArgument()));
+        final BaseObservableObserver userLoadedObserver = new UserLoadedObserver(this.userLoadedView);
+        // No input about the user is given; the use case works out the logged user itself.
+        final BaseInteractionArgument emptyArgument = new BaseInteractionArgument();
+
+        this.addSubscription(this.loadLoggedUserUseCase.execute(userLoadedObserver, emptyArgument));
     }
 
     /**
@@ -53,8 +55,11 @@
      */
     public final void updateUsername(final String newUsername) {
         Intrinsics.checkNotNullParameter(newUsername, "newUsername");
-        // The name is wrapped in the username-specific argument type, which tells the shared
-        // edit-fields use case which field to change.
-        this.addSubscription(this.editUserFieldsUseCase.execute((BaseCompletableObserver)new EditUserObserver(this.editUserView), new EditUserFieldsUseCase.EditUserInteractionArgument.EditUserNameArgument(newUsername)));
+        final BaseCompletableObserver editUserObserver = new EditUserObserver(this.editUserView);
+        // The username-specific type tells the shared edit-fields use case which field to change.
+        final EditUserFieldsUseCase.EditUserInteractionArgument.EditUserNameArgument usernameArgument =
+                new EditUserFieldsUseCase.EditUserInteractionArgument.EditUserNameArgument(newUsername);
+
+        this.addSubscription(this.editUserFieldsUseCase.execute(editUserObserver, usernameArgument));
     }
 }
